When a filter parameter is adjusted, there is no way back to the value the filter came with. After a few drags, the user has to guess where the original setting was, and the label only shows the current slider position. The row should let the user tap the value label to restore the slider and label to the value from the last bind. The restored value should reach whoever listens for adjustments, the same way a slider move does, so the preview updates too. Code that owns the row should be able to trigger the same reset.

Today `bind` reads the first metadata entry of a `Filter` and turns it into a float, `defaultValue`. A `float[]` contributes its first element, a `Float` or `Integer` is used directly, and anything else gives 0. That float positions the slider through `setProgress((int) defaultValue)` and fills the value label through the `filter_adjustment_format` string. The number is then thrown away. Once the user drags the slider, `valueListener` rewrites the label with the new integer progress and forwards it to `onFilterAdjusted`. After that, nothing in the view remembers what the filter started at, so undoing a tweak means dragging back by eye.

The missing piece is state. The view needs to keep the bound value, and it needs a way to reapply it. I store the float in a `boundValue` field right after `defaultValue` is computed. I also set a `hasBoundValue` flag, because a zero in `boundValue` cannot tell "bound to 0" apart from "never bound". Before any bind that found metadata, a reset does nothing. I don't want a tap on an empty row to move the slider to 0 or report a value nobody asked for.

`bind` returns early when there is no metadata entry. In that case the previously remembered value stays. That fits, because the early return also leaves the slider and the label showing the previous filter's state, so the reset target matches what is on screen.

The reset itself goes in a public `resetToBoundValue`, so the fragment can call it too, for example from a "reset" affordance of its own. The value label's tap just calls that method. The method follows the order `bind` already uses. It detaches the seek bar listener, sets the progress, writes the label from the stored float, and reattaches `valueListener` through `WidgetExtensionsKt.addSeekBarListener` with the same arguments `bind` passes. Detaching first means `setProgress` cannot trigger the value handler on its own, so the notification to `onFilterAdjusted` happens exactly once, from the reset method.

I considered simply calling `setProgress` and letting the attached handler fire. Whether that handler reacts to programmatic changes depends on how `addSeekBarListener` builds its `OnSeekBarChangeListener`, which is probably outside this view's control. It would also write the label from the integer progress instead of the bound float. The explicit route keeps the label identical to what `bind` shows.

What to report matters. `valueListener` forwards the integer progress, so the reset forwards `getAdjustmentSlider().getProgress()` after setting it, not `(int) boundValue`. The two differ when the bound value lies outside the slider's 0..100 range: the SeekBar clamps progress, and the listener should see the clamped value a drag would have produced.

Take `float[]{42.7f}` as an example. Bind shows progress 42 and formats the label from 42.7. Suppose the user drags to 80. `valueListener` formats the label from 80.0 and `onFilterAdjusted` receives 80. Today, tapping the label does nothing. With the change, the slider returns to 42, the label is formatted from 42.7 again, and `onFilterAdjusted` receives 42. For a bound `Integer` of 150, bind shows a full slider with the label formatted from 150. A reset restores exactly that and reports 100, the clamped progress.

The click wiring goes in `createValueLabel`, next to the gravity setup. The label is created lazily inside the constructor, so the outer instance already exists when the listener object is built. The file expresses Kotlin-style lambdas as named inner classes, so I add a small `ValueResetHandler` implementing `View.OnClickListener` rather than an anonymous class. That needs an import of `android.view.View`. Setting a click listener also makes the label clickable, which is the intended side effect.

The doc comment on `onFilterAdjusted` currently says it receives each slider value after the label has been updated. Now it also receives the restored value on a reset, so I extend the comment. Nothing else callers see changes. The constructors, `bind`'s existing behaviour, `setOnFilterAdjusted` and the listener the fragment installs all stay as they are; the fragment simply starts getting a callback on taps.

A test should cover three things. First, a reset before any successful bind leaves progress at 0 and does not call `onFilterAdjusted`. Second, after binding `float[]{42.7f}` and moving the slider, a reset returns progress to 42 and calls the callback exactly once with 42. Third, a bound value above 100 reports 100 on reset. It is also worth checking that a bind to a filter with null metadata keeps the earlier reset target.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,10 +63,21 @@
   public final Function1<Integer, Unit> valueListener;
 
   /**
-   * Receives each slider value after the value label has been updated; while null, slider changes
-   * only update the label.
+   * Receives each slider value after the value label has been updated, and the restored progress
+   * after a reset; while null, slider changes and resets only update the label.
    */
   public Function1<? super Integer, Unit> onFilterAdjusted;
+
+  /**
+   * Value from the last bind that found a metadata entry; a reset brings the slider and label back
+   * to it.
+   */
+  private float boundValue;
+
+  /**
+   * False until such a bind has happened, so a reset before it does nothing.
+   */
+  private boolean hasBoundValue;
 
   public AdjustmentView(Context context) {
     // Mask 6 marks attrs and defStyleAttr as omitted, so they become null and 0 through the
@@ -179,6 +191,9 @@
     // gives 42.7, so the slider shows 42 because the cast truncates, while the label is formatted
     // from 42.7.
     float defaultValue = obj instanceof Float ? ((Number) obj).floatValue() : obj instanceof Integer ? ((Number) obj).intValue() : 0.0f;
+    // Remembered so a tap on the value label can bring the slider back to the bound value.
+    this.boundValue = defaultValue;
+    this.hasBoundValue = true;
     // Clearing the listener first keeps the setProgress below from reaching the previously
     // attached handler.
     getAdjustmentSlider().setOnSeekBarChangeListener(null);
@@ -227,6 +242,28 @@
     adjustmentType.setText(key);
   }
 
+  /**
+   * Puts the slider and value label back to the value from the last bind that found metadata and
+   * reports the slider's progress to onFilterAdjusted, as a slider move would. Nothing happens
+   * before such a bind.
+   */
+  public final void resetToBoundValue() {
+    if (!this.hasBoundValue) {
+      return;
+    }
+    SeekBar slider = getAdjustmentSlider();
+    // Same order as bind: the handler is detached so setProgress does not report a second time.
+    slider.setOnSeekBarChangeListener(null);
+    slider.setProgress((int) this.boundValue);
+    getAdjustmentValue().setText(getContext().getString(R.string.filter_adjustment_format, Float.valueOf(this.boundValue)));
+    WidgetExtensionsKt.addSeekBarListener(slider, null, this.valueListener, null, 5);
+    // The clamped progress is reported, matching what valueListener forwards for a drag.
+    Function1<Integer, Unit> onFilterAdjusted = getOnFilterAdjusted();
+    if (onFilterAdjusted != null) {
+      onFilterAdjusted.invoke(slider.getProgress());
+    }
+  }
+
   private final SeekBar createSlider() {
     SeekBar seekBar = new SeekBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
     seekBar.setId(R.id.sb_adjustment);
@@ -272,6 +309,8 @@
     layoutParams.setMargins(0, 0, getDefaultMargin(), 0);
     textView.setLayoutParams(layoutParams);
     textView.setGravity(Gravity.CENTER);
+    // A tap on the value restores the value from the last bind.
+    textView.setOnClickListener(new ValueResetHandler());
     return textView;
   }
 
@@ -355,4 +394,14 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Restores the bound value when the value label is tapped.
+   */
+  private final class ValueResetHandler implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      resetToBoundValue();
+    }
+  }
 }
